The close button can only ever be 30 dp square. That size is baked in, and the pixel size lives in a static field that every instance overwrites. Some screens need a bigger touch target, or a smaller button, and there is no way to get one. Each close button should be able to have its own size, chosen when it is created or changed later, without affecting other close buttons. Callers that use the plain constructor should still get exactly today's 30 dp button. The drawing should also stay centred at sizes that do not divide evenly.

Today the constructor reads the display density and writes `MEASURE_LENGTH = (int)(BTN_LENGTH * fDensity)` into a private static field. `onMeasure` ignores the parent's specs and requests an exact `MEASURE_LENGTH` square. `onDraw` derives every coordinate from that field using integer division. `onTouchEvent` uses the same field to decide whether a moving finger is still inside the button. The header comment calls the button fixed-size, and that is accurate. `BTN_LENGTH` is a compile-time constant of 30, and nothing lets a caller choose anything else.

There are two separate weaknesses. The first is the missing option: a caller that wants a 48 dp close button for a larger touch target, or a 24 dp one for a dense toolbar, cannot have it. The second makes the first hard to bolt on. Because `MEASURE_LENGTH` is static, any per-instance size written into it would be overwritten by the next constructor. Every existing button would then silently redraw and remeasure at the new size. The existing comment admits this sharing. It is harmless only because every instance currently computes the same value.

The first step is therefore to turn the static field into instance state. I keep two values per instance. `iLengthDp` is the size the caller asked for, in dp. `iMeasureLength` is that size converted to pixels with the instance's own `fDensity`. A second constructor takes a length in dp. The existing one-argument constructor delegates to it with `BTN_LENGTH`, so the code that creates the button with just a context keeps getting a 30 dp button. I keep `BTN_LENGTH` public and unchanged because the caller positions the button with `(… - CloseButton.BTN_LENGTH) * fDensity`. That arithmetic stays correct for the default size.

The size should also be adjustable after construction. A layout often learns how much room it has only later, and rebuilding the view just to resize it is clumsy. So there is a setter taking dp and a getter returning dp. The getter lets a caller that uses a custom size position the button with the same formula it uses today, substituting the returned value for `BTN_LENGTH`. The setter returns early when the size is unchanged. Otherwise it recomputes the pixel length and calls `requestLayout()`, because `onMeasure` must report the new square. It also calls `invalidate()`, because the drawing scales with the size. Both the constructor and the setter go through one private helper, so the conversion and validation live in one place. The helper rejects a non-positive length with an `IllegalArgumentException`. A zero or negative dp size has no sensible meaning, and measuring an exact zero square would make the button silently vanish.

I considered letting the parent's measure specs drive the size instead of requesting an exact square. The class deliberately forces its own size, though, and the caller computes positions from a known length. Honouring arbitrary specs would change how every existing layout places the button. An explicit size keeps the current contract and only widens it.

Once the size can be anything, the integer arithmetic in `onDraw` becomes a visible flaw. At the default 30 dp and density 2.0 the view is 60 px. Integer and float maths agree there: centre 30, radius 24, diagonals from 20 to 40. At density 1.5 the same button is 45 px. `MEASURE_LENGTH/2` then gives 22 instead of 22.5, so the circle sits half a pixel up and to the left of the view's centre. `2*MEASURE_LENGTH/5` gives 18 and the thirds give 15 and 30. Those values happen to be exact, so the X is centred on 22.5 while the circle is centred on 22, and the two no longer line up.

A 48 dp button at density 2.0 is 96 px. The old expressions would give a radius of 38 instead of 38.4, while the thirds come out exactly at 32 and 64. I compute the centre, radius and the one-third and two-third positions once, as floats, at the top of `onDraw`. `Canvas.drawCircle` and `drawLine` already take floats, so nothing else needs to change there. The 60 px case renders exactly as it does now.

The other sites that read the old static field need to follow. `onMeasure` builds its exact specs from `iMeasureLength`. The bounds check in the `ACTION_MOVE` branch of `onTouchEvent` compares against `iMeasureLength`, so the pressed highlight tracks the real edges of a resized button. The fill colours, stroke widths and the rule that pressing lightens the fill stay as they are. Passing the event on to `Button` also stays.

Comments need mending. The file header no longer describes a fixed-size button. It should say the button is 30 dp by default, or whatever size the caller chooses. The constructor comment about the static value being shared by every instance would become false, so it is replaced by a note on the helper saying each instance keeps its own value. The comment on the circle ties its numbers to the default size at density 2.0. The diagonal comment's "20 to 40 at 60 px" remains true and stays.

One edge case remains for tiny sizes on low-density screens. A 1 dp request at density 0.75 truncates to 0 px. That is an absurd request, and I leave the truncation as it is. The validation only guards against dp values that are non-positive to begin with. Touch coordinates on the exact edge are still treated as outside, because the comparisons stay strict, as today.

A test should pin the following. The one-argument constructor at density 2.0 still measures to 60 by 60 and reports 30 from the getter. A 48 dp instance measures to 96 by 96. Creating a second instance with a different size does not change the first one's measured size. The setter triggers a remeasure to the new square. A zero or negative length throws. A move event at (50, 50) counts as inside a 96 px button but outside a 45 px one.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size round close button (a filled circle with a black outline and a white X) whose
- * fill lightens while a finger is on it. onTouchEvent keeps bClick in step with the touch and
- * forces a redraw, and onDraw picks the fill colour from bClick.
+ * Draws a round close button (a filled circle with a black outline and a white X) whose fill
+ * lightens while a finger is on it. The button is BTN_LENGTH dp square by default; each instance may
+ * be given its own size at construction or later. onTouchEvent keeps bClick in step with the touch
+ * and forces a redraw, and onDraw picks the fill colour from bClick.
  */
 package cn.solrelin.checkversion;
 
@@ -18,15 +19,18 @@
 	private Paint paint;
 	private float fDensity;
 	public static final int BTN_LENGTH = 30;
-	private static int MEASURE_LENGTH;
+	private int iLengthDp;
+	private int iMeasureLength;
 	
 	public CloseButton(Context context) {
+		this(context, BTN_LENGTH);
+	}
+	
+	public CloseButton(Context context, int lengthDp) {
 		super(context);
 		
 		fDensity = context.getResources().getDisplayMetrics().density;
-		// BTN_LENGTH is in dp; at density 2.0 this gives 60 px. Being static, the value is shared
-		// by every instance and set by the latest constructor.
-		MEASURE_LENGTH = (int)(BTN_LENGTH * fDensity);
+		applyLength(lengthDp);
 		
 		setBackgroundColor(Color.TRANSPARENT);
 	
@@ -35,15 +39,42 @@
 		bClick = false; 
 	}
 	
+	public int getButtonLength() {
+		return iLengthDp;
+	}
+	
+	public void setButtonLength(int lengthDp) {
+		if(lengthDp == iLengthDp)
+			return;
+		applyLength(lengthDp);
+		requestLayout();
+		invalidate();
+	}
+	
+	private void applyLength(int lengthDp) {
+		if(lengthDp <= 0)
+			throw new IllegalArgumentException("lengthDp must be positive: " + lengthDp);
+		iLengthDp = lengthDp;
+		// lengthDp is in dp; at density 2.0 the default BTN_LENGTH gives 60 px. Each instance
+		// keeps its own value.
+		iMeasureLength = (int)(lengthDp * fDensity);
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the parent's specs and always asks for an exact MEASURE_LENGTH square.
-		super.onMeasure(MeasureSpec.makeMeasureSpec(MEASURE_LENGTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(MEASURE_LENGTH, MeasureSpec.EXACTLY));
+		// Ignores the parent's specs and always asks for an exact iMeasureLength square.
+		super.onMeasure(MeasureSpec.makeMeasureSpec(iMeasureLength, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(iMeasureLength, MeasureSpec.EXACTLY));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		
+		// Work in floats so that sizes not divisible by 2, 3 or 5 stay centred.
+		float fCenter = iMeasureLength / 2f;
+		float fRadius = 2f * iMeasureLength / 5;
+		float fNear = iMeasureLength / 3f;
+		float fFar = 2f * iMeasureLength / 3;
 		
 		// The pressed fill (alpha 0x40) is more transparent than the idle fill (0xb4).
 		if(bClick)
@@ -51,14 +82,14 @@
 		else
 			paint.setColor(0xb4000000);
 		paint.setStyle(Style.FILL);
-		// With MEASURE_LENGTH 60 the circle is centred at (30,30) with radius 24, leaving a margin
-		// for the outline stroke.
-		canvas.drawCircle(MEASURE_LENGTH/2, MEASURE_LENGTH/2, 2*MEASURE_LENGTH/5, paint);
+		// With the default size at density 2.0 the view is 60 px, so the circle is centred at
+		// (30,30) with radius 24, leaving a margin for the outline stroke.
+		canvas.drawCircle(fCenter, fCenter, fRadius, paint);
 		
 		paint.setColor(Color.BLACK);
 		paint.setStrokeWidth(2 * fDensity);
 		paint.setStyle(Style.STROKE);
-		canvas.drawCircle(MEASURE_LENGTH/2, MEASURE_LENGTH/2, 2*MEASURE_LENGTH/5, paint);
+		canvas.drawCircle(fCenter, fCenter, fRadius, paint);
 		
 		paint.setColor(0xd2ffffff);
 		paint.setStrokeWidth(3 * fDensity);
@@ -66,8 +97,8 @@
 		
 		// The two diagonals run from one third to two thirds of the side, from 20 to 40 at 60 px,
 		// forming the X.
-		canvas.drawLine(MEASURE_LENGTH/3, MEASURE_LENGTH/3, 2*MEASURE_LENGTH/3, 2*MEASURE_LENGTH/3, paint);
-		canvas.drawLine(MEASURE_LENGTH/3, 2*MEASURE_LENGTH/3, 2*MEASURE_LENGTH/3, MEASURE_LENGTH/3, paint);
+		canvas.drawLine(fNear, fNear, fFar, fFar, paint);
+		canvas.drawLine(fNear, fFar, fFar, fNear, paint);
 	}
 
 	@Override
@@ -85,7 +116,7 @@
 			float fX = event.getX();
 			float fY = event.getY();
 			
-			if(fX < MEASURE_LENGTH && fX > 0 && fY < MEASURE_LENGTH && fY > 0)
+			if(fX < iMeasureLength && fX > 0 && fY < iMeasureLength && fY > 0)
 				bClick = true;
 			else
 				bClick = false;
